Building the metadata part of a wallet-load request takes too much ceremony. For every entry a caller creates an empty Value, fills it field by field, creates an empty Metadata, sets its key and value, and adds it to a list it manages itself. Reading an entry back by key, or dropping one, means walking the list by hand. Entries should be easy to append, look up and remove by key, including keys that repeat. The JSON that is sent must not change, and existing code that uses the no-argument constructors and setters must keep working.

The request class is a plain Gson model. Request holds a `List<Metadata>`, each Metadata is a key plus a Value, and each Value carries first, middle and last name and shop name. Apart from the public field itself, the only way into the list is `setMetadata`, which stores whatever list it is given, and `getMetadata`, which hands that list back. Neither Value nor Metadata declares a constructor, so both get only the implicit no-argument one. The program's one builder of this request creates two Values, two Metadata objects and an ArrayList with no-argument constructors and setters, then passes the list in. That is a lot of code for what is really "add an entry with this key and this value".

Lookup has the same gap. The Metadata comment already says keys may repeat because the list enforces nothing. So "the value for this key" really means the first match, and "the values for this key" means all matches in order. Today every caller who needs either has to write that loop. Removing entries by key needs an iterator in the caller too.

I want this to live on Request itself, because Request owns the list. I will add four members there. `addMetadata(key, value)` appends an entry and returns it. `getMetadataValue(key)` returns the first match's Value. `getMetadataValues(key)` returns all matching Values in list order. `removeMetadata(key)` drops every match and returns how many it dropped. The three lookup and removal methods share one private static `keyMatches` helper, so they compare keys the same way. A null key matches entries whose key is null, which mirrors what `equals` would do if nulls were allowed on both sides. Null entries in the list are skipped rather than dereferenced, because `setMetadata` accepts any list and nothing stops a caller from putting a null into it.

To make adding natural, Value and Metadata each get a constructor that takes their fields. Value's takes first, middle, last and shop name, in the order a name is read. Metadata's takes key and value. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. So I must declare `public Value()` and `public Metadata()` explicitly. The existing caller uses exactly those, and Gson also prefers a no-argument constructor when it builds these objects. With both kept, every current call compiles and behaves as before.

The code points at an alternative: a separate builder type, or a map keyed by string in place of the list. A map would lose duplicate keys and insertion order. It would also change what Gson writes, from an array of key/value objects to a JSON object, and the server reads the array. A separate builder adds a second way to assemble the same object without being more useful than methods on Request. Plain methods on the existing class keep the serialized shape byte for byte. Gson serializes fields, not methods, and a static helper and constructors add no fields.

The sharing behaviour needs care. `setMetadata` stores the caller's list as is, and the field comment says so. When `addMetadata` runs and a list is already present, the entry goes into that same list, so the caller's list grows too. I am keeping that rather than copying on first add. Copying would quietly split the two views and surprise anyone who set a list and kept a reference to it. The other side of this is that a list which refuses additions, such as one from `Arrays.asList` or an unmodifiable wrapper, will throw when `addMetadata` or `removeMetadata` tries to change it. I will say that in the `addMetadata` comment rather than hide it. When no list has been set, `addMetadata` creates a fresh ArrayList, which is what the current builder would have passed anyway.

Lookups on a Request with no list must not fail. `getMetadataValue` returns null in that case, which also matches what it returns for a missing key. `getMetadataValues` returns an empty list, never null, so callers can loop over the result without a check. That list is a new ArrayList that does not alias the request's storage, so changing it cannot alter what gets sent. `removeMetadata` with no list returns 0 and does not create one. Creating one would turn an absent `metadata` field into an empty array in the JSON just because someone asked to remove something.

Removal leaves the list in place even when every entry is removed. With a default Gson, a null list is dropped from the output but an empty list is written as `"metadata":[]`. I would rather keep the call side-effect-free beyond the removal itself than guess which of those the server prefers. The method comment states this outcome so nobody is surprised.

Take an empty Request. Today `getMetadata()` is null, and the existing comment notes that a default Gson drops null fields, so no `metadata` key appears at all. Under the new code, calling `addMetadata("a", new Value("Ravi", null, "K", "Shop"))` leaves the list holding one entry. The request then renders as `"metadata":[{"key":"a","value":{"first_name":"Ravi","last_name":"K","shop_name":"Shop"}}]`. The null middle name is dropped as before, because the Value still just has four plain fields.

Now take a list built as entries keyed "a", "b", "a" with values v1, v2, v3. `getMetadataValue("a")` gives v1 and `getMetadataValues("a")` gives [v1, v3]. `getMetadataValue("c")` gives null and `getMetadataValues("c")` gives an empty list. `removeMetadata("a")` returns 2 and leaves only the "b" entry. A second `removeMetadata("a")` returns 0. Today none of these answers is available without a hand-written loop.

Several comments need updating. The file header should mention that Request can append, look up and remove entries by key. The Metadata class comment should say how repeated keys are treated by the lookups. The `metadata` field comment already says the caller's list and the request share entries; it should now also say that `addMetadata` writes into that shared list, or creates one when none was set. Those are the parts that would become incomplete or misleading otherwise.

Removal uses `java.util.Iterator` so entries can be dropped during the walk without index arithmetic. It works on any list that supports `remove`, and it avoids the skip-after-removal bug of an indexed loop. That and the new ArrayList in `addMetadata` and `getMetadataValues` mean two new imports, `java.util.ArrayList` and `java.util.Iterator`. Both are standard library. Nothing else outside the file is needed. The outer class, its headers overrides and `toString` are untouched.

A test should pin several things down. It should check that `new Value()` and `new Metadata()` still exist and leave every field null. It should check that `addMetadata` on a fresh Request creates a list, that on a set list it appends to that same instance, and that the result serializes exactly like the hand-built equivalent. It should check first-match versus all-match lookups with a repeated key. It should cover null-key matching and skipping of null entries. It should check that `getMetadataValues` returns a non-null, detached list. It should check the removal count, and that `removeMetadata` on a request with no list neither throws nor creates a list. A case with a fixed-size list passed to `setMetadata` should confirm that `addMetadata` throws, as documented.

@@ -5,7 +5,8 @@
  * fields. The nested objects give the JSON shape
  * {"request":{"agent_details":{...},"assistor_details":{...},"metadata":[{"key":...,"value":{...}}],...}}.
  * toString renders the whole object, including fields inherited from BaseRequest, as JSON for
- * logging or inspection.
+ * logging or inspection. Request can also append, look up and remove metadata entries by key, so
+ * callers need not assemble or search the list by hand; these helpers leave the JSON shape as is.
  */
 package in.dravivo.networklib.request;
 
@@ -18,6 +19,8 @@
 import in.dravivo.networklib.base.BaseRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InitiateWalletLoadRequest extends BaseRequest {
@@ -82,6 +85,20 @@
         @SerializedName("shop_name")
         public String shopName;
 
+        public Value() {
+        }
+
+        /**
+         * Fills all four fields at once; any of them may be null, and a default Gson leaves null
+         * ones out of the JSON.
+         */
+        public Value(String firstName, String middleName, String lastName, String shopName) {
+            this.firstName = firstName;
+            this.middleName = middleName;
+            this.lastName = lastName;
+            this.shopName = shopName;
+        }
+
         public String getFirstName() {
             return firstName;
         }
@@ -117,7 +134,8 @@
 
     /**
      * One metadata entry, a string key plus a Value object; several entries can share a key, since
-     * the list does not enforce uniqueness.
+     * the list does not enforce uniqueness. Request's lookups by key return either the first such
+     * entry's value or the values of all of them in list order.
      */
     public static class Metadata implements Serializable {
 
@@ -128,6 +146,14 @@
         @SerializedName("value")
         public Value value;
 
+        public Metadata() {
+        }
+
+        public Metadata(String key, Value value) {
+            this.key = key;
+            this.value = value;
+        }
+
         public String getKey() {
             return key;
         }
@@ -292,7 +318,8 @@
         public String clientRefNumber;
         /**
          * Stored as given by setMetadata, so the caller's list and the request share entries; list
-         * order is kept in the JSON.
+         * order is kept in the JSON. addMetadata appends to this same list, creating one only when
+         * none has been set.
          */
         @Expose
         @SerializedName("metadata")
@@ -333,6 +360,39 @@
             return metadata;
         }
 
+        /**
+         * Returns the Value of the first entry whose key equals the given key, or null when there is
+         * no list or no such entry. A null key matches entries whose key is null.
+         */
+        public Value getMetadataValue(String key) {
+            if (metadata == null) {
+                return null;
+            }
+            for (Metadata entry : metadata) {
+                if (entry != null && keyMatches(entry, key)) {
+                    return entry.value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the Values of every entry with the given key in list order, as a new list that the
+         * caller may change freely; it is empty, never null, when nothing matches.
+         */
+        public List<Value> getMetadataValues(String key) {
+            List<Value> values = new ArrayList<>();
+            if (metadata == null) {
+                return values;
+            }
+            for (Metadata entry : metadata) {
+                if (entry != null && keyMatches(entry, key)) {
+                    values.add(entry.value);
+                }
+            }
+            return values;
+        }
+
         public String getOperationMode() {
             return operationMode;
         }
@@ -365,6 +425,44 @@
             this.metadata = metadata;
         }
 
+        /**
+         * Appends a new entry to the end of the metadata list and returns it. When no list has been
+         * set yet a new one is created; otherwise the entry goes into the list already held, which
+         * is the caller's own list if it came from setMetadata, so that list must accept additions.
+         */
+        public Metadata addMetadata(String key, Value value) {
+            if (metadata == null) {
+                metadata = new ArrayList<>();
+            }
+            Metadata entry = new Metadata(key, value);
+            metadata.add(entry);
+            return entry;
+        }
+
+        /**
+         * Removes every entry with the given key and returns how many were removed; the list itself
+         * stays in place even when it ends up empty, so it is then sent as an empty array.
+         */
+        public int removeMetadata(String key) {
+            if (metadata == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<Metadata> iterator = metadata.iterator();
+            while (iterator.hasNext()) {
+                Metadata entry = iterator.next();
+                if (entry != null && keyMatches(entry, key)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        private static boolean keyMatches(Metadata entry, String key) {
+            return key == null ? entry.key == null : key.equals(entry.key);
+        }
+
         public void setOperationMode(String operationMode) {
             this.operationMode = operationMode;
         }
